When someone taps one of our push alarms, the main screen opens knowing only that it came from a notification. It cannot tell who sent the push or what the push said, even though the receiver already reads the sender for analytics. The screen should be able to greet the user with the push that opened it. Opening the app from a push should therefore also hand over the sender and, when the push carries one, its alert text. Pushes with no alert, or whose data cannot be read, must still open the app exactly as they do now.

Today `onPushOpen` logs the open through `EventTracker`, using `sendFrom(intent)` as the label. It then starts `ActivityMain` with `FLAG_ACTIVITY_NEW_TASK` and a single extra, "CallFrom" = "Notification". The sender is worked out and then discarded once the analytics call is done. The push's own text is never looked at. `ActivityMain` can only know that it was started by some notification, not which one.

I want the sender and the alert text to travel with the intent. Keys that `ActivityMain` reads should not be retyped as bare literals on both sides. So I declare them as public constants on the receiver, `EXTRA_SEND_FROM` ("SendFrom") and `EXTRA_ALERT` ("PushAlert"). The existing "CallFrom" literal stays as it is, because the activity already depends on it.

The JSON parsing of "com.parse.Data" is currently written out twice, once in `onPushReceive` and once in the `sendFrom(Intent)` helper. Reading the alert would make a third copy. I pull it into one small `pushData(Intent)` method that throws `JSONException`, and each caller keeps its own catch. `onPushReceive` still logs and keeps the old field value on failure. `sendFrom(Intent)` still falls back to the field. The new `alert(Intent)` returns null on failure. An intent with no extras behaves the same as before, because the same expression is evaluated, only in one place.

The sender is computed once at the top of `onPushOpen`. The same value then feeds both the analytics call and the new extra, so the two can never disagree. It is always put on the intent. When nothing could be parsed it is whatever the field holds, which may be the empty string. The alert is different. Parse pushes do not always carry an "alert" key, and it may be null or empty. In those cases I leave the extra off entirely, so the activity can simply test for its presence rather than guessing what an empty string means. I read it with `has`, `isNull` and `getString` from org.json, which the file already uses.

I considered putting the whole raw JSON string on the intent instead. That would tie the activity to the push payload format and push parsing into the UI. Two named, optional values are a narrower contract. I also considered storing the alert in a field the way `sendFrom` is stored. That field pattern only exists because a failed parse should keep an older sender for analytics. An alert from an earlier push would be wrong to show, so the alert is read fresh from each broadcast and never cached.

Example: the push data is {"sendFrom":"friend42","alert":"Time to get up"}. Today the activity receives only CallFrom=Notification, and the analytics label is "friend42". Afterwards the analytics label is still "friend42". The activity receives CallFrom=Notification, SendFrom=friend42 and PushAlert="Time to get up". With {"sendFrom":"friend42"} and no alert, it gets CallFrom and SendFrom but no PushAlert. With malformed data, the label and SendFrom both fall back to the stored field, and PushAlert is absent.

Nothing else changes. The analytics category, action text and the 0/1 values are untouched. The flags, the target activity and the existing extra stay the same, and so does dismiss handling. The class comment grows a sentence about the forwarded extras, and the `sendFrom` field comment is still true.

A test should drive `onPushOpen` with a mocked context and capture the started intent. It should cover four cases: a full payload, where both extras are present; a payload without "alert" and one with an empty alert, where only SendFrom is present; a payload with "alert": null, where PushAlert is absent; and unparseable data, where SendFrom equals the field's value and PushAlert is absent. It should also check that the analytics label matches SendFrom in each case.

@@ -13,9 +13,14 @@
 
 /**
  * Keeps the "sendFrom" of the last push parsed by this instance; dismiss and open analytics name
- * the sender of the push they are about.
+ * the sender of the push they are about. Opening a push also hands its sender and, when present,
+ * its alert text to the main activity as intent extras.
  */
 public class CustomPushReceiver extends ParsePushBroadcastReceiver{
+    /** Intent extra holding the sender of the push that opened the main activity. */
+    public static final String EXTRA_SEND_FROM = "SendFrom";
+    /** Intent extra holding the alert text of that push; absent when the push has none. */
+    public static final String EXTRA_ALERT = "PushAlert";
     private final String tag = CustomPushReceiver.class.getSimpleName();
     /**
      * Stays empty until a push is parsed, and keeps its old value when parsing fails.
@@ -30,7 +35,7 @@
             return;
 
         try {
-            JSONObject pushMessageContent = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+            JSONObject pushMessageContent = pushData(intent);
 
             sendFrom = pushMessageContent.getString("sendFrom");
         } catch (JSONException ex) {
@@ -47,12 +52,18 @@
     }
     @Override
     protected void onPushOpen(Context context, Intent intent){
+        String sender = sendFrom(intent);
         EventTracker analytics = new EventTracker(context);
-        analytics.trackEvent(2, "收到一個推播鬧鐘", sendFrom(intent), 1);
+        analytics.trackEvent(2, "收到一個推播鬧鐘", sender, 1);
         Intent mainIntent = new Intent(context, ActivityMain.class);
         // Starting an activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mainIntent.putExtra("CallFrom","Notification");
+        // Let the main activity tell which push opened it and what that push said.
+        mainIntent.putExtra(EXTRA_SEND_FROM, sender);
+        String alert = alert(intent);
+        if (alert != null)
+            mainIntent.putExtra(EXTRA_ALERT, alert);
         context.startActivity(mainIntent);
     }
 
@@ -62,9 +73,32 @@
      */
     private String sendFrom(Intent intent) {
         try {
-            return new JSONObject(intent.getExtras().getString("com.parse.Data")).getString("sendFrom");
+            return pushData(intent).getString("sendFrom");
         } catch (JSONException ex) {
             return sendFrom;
         }
     }
+
+    /**
+     * The alert text of this broadcast's push, or null when the push has none, it is empty, or the
+     * push data cannot be parsed. Never taken from an earlier push.
+     */
+    private String alert(Intent intent) {
+        try {
+            JSONObject pushMessageContent = pushData(intent);
+            if (!pushMessageContent.has("alert") || pushMessageContent.isNull("alert"))
+                return null;
+            String alert = pushMessageContent.getString("alert");
+            return alert.isEmpty() ? null : alert;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The push data carried by this broadcast.
+     */
+    private JSONObject pushData(Intent intent) throws JSONException {
+        return new JSONObject(intent.getExtras().getString("com.parse.Data"));
+    }
 }
